On the Export tab, a payroll item name saved in the settings can fail to match anything in the loaded payroll list, for instance after an item is renamed. The affected box then keeps whatever it already shows, usually the first item, and nothing tells the user that the saved default was not applied. Time could be exported under the wrong payroll item. The tab should say which of the regular, overtime 1 and overtime 2 defaults could not be found, and give the saved name. When every default matches, the tab should look as it does now.

The export tab preselects payroll items from saved settings by handing the saved name to the combo box. For the second overtime box that is the call to setSelectedItem with the value of getOvertime2. On a non-editable JComboBox, setSelectedItem with a value that equals no item simply returns: no exception, no event, no change of selection. So a saved name that no longer exists in the list is dropped without a trace.

What makes this worse than an empty box is the behaviour described in the comment just below that call. The default combo box model selects the first item it receives, so a freshly filled box normally already has a selection. A failed preselection therefore does not look like a failure. It looks like a valid choice, and a user who trusts the saved defaults has no reason to look twice before pressing Export.

Take a payroll list of "Hourly Rate", "Overtime Rate" and "Double Time", with a saved second overtime item of "Double Time Old". Under the present lines the box starts on "Hourly Rate", setSelectedItem finds no equal entry, and the box stays on "Hourly Rate". Nothing on the tab mentions "Double Time Old". With the new lines the box still stays on "Hourly Rate", but a red line appears reading: Overtime 2: saved item "Double Time Old" was not found in the payroll list.

With the same list and a saved name of "Double Time", the box moves to "Double Time" both before and after. The new check walks the items, finds an equal one, and leaves the note empty and hidden. A saved name of "double time" is the more interesting neighbour: the combo box compares with equals, so it is not selected today either. The check has to use equals as well, otherwise the note would stay silent in exactly a case where the preselection fails.

I considered making the match looser instead, by ignoring case or surrounding spaces. That would rescue some near misses, but it does nothing for an item that has been renamed or deleted, and it changes which item gets selected, which affects the export itself. Reporting the mismatch covers every cause and leaves the choice with the user. Clearing the selection on a mismatch is another option, but other code probably reads the selected names, and an empty name there could cause its own trouble.

A message dialog is also possible, since the class already imports JOptionPane. I prefer text on the tab. The loading method is meant to be callable more than once, and a dialog on each call would quickly become a nuisance. A label stays visible while the user corrects the boxes, and it can be recomputed on every load without interrupting anybody.

Each of the three boxes gets its own label and its own check, because one default can be stale while the other two are fine. The shared logic sits in one private method, updateMissingLbl, which takes the label, the box, the row name and the saved name. Blank or null saved names produce no note, following the same test that guards the existing preselection: no default was saved, so nothing is missing.

An empty list needs its own rule. If the payroll items have not arrived yet, every saved name is technically absent, and three red lines would blame the settings for what is really a loading problem. So the method reports nothing while the box has no items. If a later call fills the list, the labels are evaluated again and a genuinely missing name shows up then. The text is cleared along with the visibility whenever a name is found, so no old wording lingers in a hidden label.

I do not hide the note when the user picks another item by hand. The note is about the saved default, and that default is still wrong after a manual pick; it will fail again next time. Hiding it would also need listeners on the boxes, and the note would return on the next load anyway, since an unmatched name leaves the manual pick in place. The consequence is that a corrected setting clears the note only when the tab is loaded again, which seems acceptable to me because preselection follows the same rhythm.

For placement I use grid rows 23 to 25, between the second overtime row at 22 and the step 3 label at 30, in the same column as the boxes. Putting the text to the right of each box would introduce a third column and widen the panel considerably. The labels start out invisible, and GridBagLayout ignores invisible components, so with all defaults matched the layout takes the same space as today. Showing a label triggers a revalidation through Swing. Whether the surrounding dialog has the height for three extra lines still has to be checked by eye.

Two layout comments have to follow. One lists the gridy values in use and says empty rows take no height; it now needs the wider range and a word on hidden labels. The other says the inset of 25 on the second overtime row makes the gap before step 3, which is only the whole truth while no note is showing. The inset itself stays at 25, so the gap is unchanged in the ordinary case.

A test should pin down the label state after loading: hidden for a matched name, hidden for null or blank, hidden for an empty list, and visible with the row name and saved name for an unmatched one, including a difference in case only. It should also check that the selection after an unmatched name is still the one the box had before, and that a second load with a corrected setting hides the note. One mixed case, with only one of the three names stale, would confirm that the labels do not influence each other.

@@ -63,6 +63,12 @@
     private JComboBox payrollOT1CBox;
     private JComboBox payrollOT2CBox;
     /**
+     * Notes shown when a saved payroll item name is not in the loaded list; hidden otherwise.
+     */
+    private JLabel missingRegLbl;
+    private JLabel missingOT1Lbl;
+    private JLabel missingOT2Lbl;
+    /**
      * Supplies the payroll-item and class lists that loadPayrollCBox copies into the combo boxes.
      */
     private QBTranslationsDataManager qbTransManager;
@@ -128,6 +134,12 @@
            this.payrollOT2CBox.setSelectedItem(this.qbSettings.getOvertime2());
         }
     	
+    	// An unmatched saved name leaves its box unchanged, which looks like a valid choice, so
+    	// each such name is reported on the tab.
+    	this.updateMissingLbl(this.missingRegLbl, this.payrollRegCBox, "Regular", this.qbSettings.getPayrollWageItem());
+    	this.updateMissingLbl(this.missingOT1Lbl, this.payrollOT1CBox, "Overtime 1", this.qbSettings.getOvertime1());
+    	this.updateMissingLbl(this.missingOT2Lbl, this.payrollOT2CBox, "Overtime 2", this.qbSettings.getOvertime2());
+    	
     	// The default combo box model selects the first item added, so a freshly filled list
     	// normally already has a selection and this branch is skipped. When it does run, the
     	// overtime boxes are also reset to index 0.
@@ -155,6 +167,38 @@
     }
     
     /**
+     * Shows the note when the saved name is set but equals no item of the box, and hides it
+     * otherwise. An empty box means the list is not loaded yet, so nothing is reported for it.
+     */
+    private void updateMissingLbl(JLabel missingLbl, JComboBox payrollCBox, String rowName, String savedItem)
+    {
+    	boolean missing = false;
+    	if((savedItem != null) && !savedItem.trim().equalsIgnoreCase("") && payrollCBox.getItemCount() > 0)
+    	{
+    		missing = true;
+    		// Compares with equals, as setSelectedItem does.
+    		for(int i = 0; i < payrollCBox.getItemCount(); i++)
+    		{
+    			if(savedItem.equals(payrollCBox.getItemAt(i)))
+    			{
+    				missing = false;
+    				break;
+    			}
+    		}
+    	}
+    	
+    	if(missing)
+    	{
+    		missingLbl.setText(rowName + ": saved item \"" + savedItem + "\" was not found in the payroll list.");
+    	}
+    	else
+    	{
+    		missingLbl.setText("");
+    	}
+    	missingLbl.setVisible(missing);
+    }
+    
+    /**
      * Lays out the tab's panel; the combo boxes stay empty until loadPayrollCBox runs.
      */
     private void initGui()
@@ -193,6 +237,19 @@
         
         this.payrollOT2CBox = new JComboBox();
         this.payrollOT2CBox.setPreferredSize(new Dimension(200, 20));
+        
+        // Hidden until updateMissingLbl finds a saved name without a matching item.
+        this.missingRegLbl = new JLabel();
+        this.missingRegLbl.setForeground(Color.RED);
+        this.missingRegLbl.setVisible(false);
+        
+        this.missingOT1Lbl = new JLabel();
+        this.missingOT1Lbl.setForeground(Color.RED);
+        this.missingOT1Lbl.setVisible(false);
+        
+        this.missingOT2Lbl = new JLabel();
+        this.missingOT2Lbl.setForeground(Color.RED);
+        this.missingOT2Lbl.setVisible(false);
         
         this.valueTypeGrp = new ButtonGroup();
         
@@ -223,8 +280,8 @@
         this.exportBtn = TimeSuiteUtils.createXLargeNoIconJButton("Export", this, "Export");
         
         // Anchor 17 is GridBagConstraints.WEST and fill 0 is NONE, so each widget keeps its
-        // preferred size at the left of its cell. The gridy values 10, 20-22, 30 and 40 only fix
-        // the order, since GridBagLayout gives empty rows no height.
+        // preferred size at the left of its cell. The gridy values 10, 20-25, 30 and 40 only fix
+        // the order, since GridBagLayout gives empty rows no height and ignores hidden labels.
         settingsPnl.add(this.step1Lbl, new GridBagConstraints(1, 10, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(2, 2, 2, 2), 0, 0));
         
         settingsPnl.add(regLbl, new GridBagConstraints(0, 20, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(2, 2, 10, 2), 0, 0));
@@ -233,9 +290,14 @@
         settingsPnl.add(ot1Lbl, new GridBagConstraints(0, 21, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(2, 2, 10, 2), 0, 0));
         settingsPnl.add(this.payrollOT1CBox, new GridBagConstraints(1, 21, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(2, 2, 10, 2), 0, 0));
         
-        // The bottom inset of 25 on the second-overtime row adds the gap before the step 3 label.
+        // The bottom inset of 25 on the second-overtime row adds the gap before the step 3 label,
+        // or before the missing-item notes when any of them is shown.
         settingsPnl.add(ot2Lbl, new GridBagConstraints(0, 22, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(2, 2, 25, 2), 0, 0));
         settingsPnl.add(this.payrollOT2CBox, new GridBagConstraints(1, 22, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(2, 2, 25, 2), 0, 0));
+        
+        settingsPnl.add(this.missingRegLbl, new GridBagConstraints(1, 23, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(2, 2, 2, 2), 0, 0));
+        settingsPnl.add(this.missingOT1Lbl, new GridBagConstraints(1, 24, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(2, 2, 2, 2), 0, 0));
+        settingsPnl.add(this.missingOT2Lbl, new GridBagConstraints(1, 25, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(2, 2, 2, 2), 0, 0));
         
     	settingsPnl.add(this.step3Lbl, new GridBagConstraints(1, 30, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(2, 2, 2, 2), 0, 0));
 
